Each subgenre row's popup offers three play modes, but each mode is described twice. Its menu id, order and title are set where the popup is built. Its mode and analytics label are set in a separate switch that matches the same bare numbers 1, 2 and 3. Adding, reordering or renaming a mode means keeping both places in step by hand, and a mismatch would quietly start the wrong mode or log the wrong event. Each mode should be declared once and the popup should be driven from that. Titles, ids, order, modes, analytics labels, threading and the Regular fallback must all stay the same.

Today the overflow button's click listener builds a PopupMenu and adds three items by hand in group 1. Each item uses the same literal as its id and its order: 1 for GenreOption_PlayRandom, 2 for GenreOption_PlayMostPopular and 3 for GenreOption_PlayMostLiked. The menu_player_row resource is then inflated after them. When an item is chosen, a background thread runs a switch on item.getItemId(). Case 1 sets Random and sends "Play random", case 2 sets MostViewed and sends "Play most popular", and case 3 sets MostLiked and sends "Play most liked". Any other id leaves the mode at Regular and sends nothing. Then UIManager.OpenStaionActivityWithPlayMode is called with the genre's uid and name.

The weakness is that one concept, a play option, is split across two distant places. The only link between them is the numbers 1, 2 and 3. The three switch cases are also copies of one another, differing only in the mode and the label string. Nothing in the code ties "id 2" at the menu to "MostViewed" in the switch except that someone typed them consistently. A fourth mode would need a new add call and a new case, and forgetting the case would silently fall through to Regular.

I want each option declared exactly once, with everything that belongs to it: the menu item id (also used as the order), the title resource, the AutoPlayMode and the analytics label. A small private static nested class, PlayOption, holds those four values. A static array PLAY_OPTIONS lists the three options in display order, and a static helper findPlayOption(int) returns the entry whose id matches, or null. The popup then loops over the array to add items, and the background thread looks up the clicked id instead of switching on it.

I considered three parallel arrays indexed by position, with the id being the index plus one. That saves the nested class, but it brings back the same fragility in another form, since three arrays still have to be kept aligned by hand. I also considered putting the label and title into the AutoPlayMode enum itself. But that enum lives elsewhere, probably serves other screens, and the analytics label and title are specific to this popup, so the mapping belongs in this adapter. A linear search over three entries is simpler than a map and costs nothing at this size.

The ids stay explicit as 1, 2 and 3 rather than being derived from array positions. This keeps the values the popup produces identical to today's, so nothing about how these items relate to the menu_player_row items changes. Order still equals id, matching the current add calls, and the group stays 1.

The Regular fallback has to survive exactly. Today, an id that is not 1, 2 or 3 skips every case, so autoPlayMode stays Regular and no SendGoogleEvent call happens. With the lookup, such an id gives null. The branch that assigns the mode and sends the event only runs when an option is found, so Regular and the absence of an event are kept. The comment above the mode variable currently says it stays Regular when the id is not 1, 2 or 3. I reword it to say the same thing in terms of play options, and to make explicit that no event is sent.

Here is an example. Choosing the second popup item gives item id 2. Under the present lines, case 2 sets MostViewed and sends ("", "Radio", "Play most popular", "Click", context). Under the new lines, findPlayOption(2) returns the second entry, which sets MostViewed and sends the same five arguments, because the label comes from that entry. Choosing an item inflated from menu_player_row gives an id outside 1 to 3. Both before and after, the mode is Regular and no event is sent, and the station screen still opens with that mode.

Everything else stays where it is. The SendGoogleEvent call still runs on the background thread before OpenStaionActivityWithPlayMode, in the same order. The UI-thread runnable that shows the preloader and dismisses the popup is untouched, as are the casts of context to Activity and NewDrawerActivity. The return value of onMenuItemClick stays false. The public fields, the constructor and NotifyDataSetChanged keep their signatures. The fragment creates the adapter with getActivity() and a subgenre list and later calls NotifyDataSetChanged(subgenres), so it is unaffected. The new class, array and helper are private, so nothing outside can come to depend on them.

One detail to keep in mind is that R.string ids are used inside a static initializer. That is fine whether or not they are compile-time constants, because they are only read when the class loads. The enum constants referenced there are loaded along with the class as well. The nested class goes at the end of the class body, and the array and helper go next to the existing fields, so the top of the class still reads as state first.

A test worth writing would check that findPlayOption returns Random, MostViewed and MostLiked, each with its original label, for ids 1, 2 and 3, and returns null for 0, 4 and any other id. A second check would build the popup and assert that the first three menu items have ids 1 to 3, orders 1 to 3 and the three titles in today's order.

@@ -38,6 +38,27 @@
     public LayoutInflater radioSubGenreInf;
     public Context  context;
     public  ImageLoader imageLoader;
+
+    // The play modes offered in each row's popup, in display order. Each id is used as both the
+    // menu item id and its order within group 1.
+    private static final PlayOption[] PLAY_OPTIONS = {
+            new PlayOption(1, R.string.GenreOption_PlayRandom, Enums.AutoPlayMode.Random, "Play random"),
+            new PlayOption(2, R.string.GenreOption_PlayMostPopular, Enums.AutoPlayMode.MostViewed, "Play most popular"),
+            new PlayOption(3, R.string.GenreOption_PlayMostLiked, Enums.AutoPlayMode.MostLiked, "Play most liked")
+    };
+
+    /**
+     * Returns the play option added under the given menu item id, or null for any other item,
+     * such as one inflated from the menu resource.
+     */
+    private static PlayOption findPlayOption(int itemId) {
+        for (PlayOption option : PLAY_OPTIONS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * The inflater and ImageLoader are built once from the given context and reused for every row.
@@ -119,11 +140,11 @@
 
                 PopupMenu popup = new PopupMenu(radioGenreLay.getContext(), view);
                 MenuInflater inflater = popup.getMenuInflater();
-                // Three items with ids 1 to 3 in group 1 are added first, and the menu resource
-                // inflated below appends its own items after them.
-                popup.getMenu().add(1,1,1,R.string.GenreOption_PlayRandom);
-                popup.getMenu().add(1,2,2,R.string.GenreOption_PlayMostPopular);
-                popup.getMenu().add(1,3,3,R.string.GenreOption_PlayMostLiked);
+                // The play options are added first in group 1, each with its id as both id and
+                // order, and the menu resource inflated below appends its own items after them.
+                for (PlayOption option : PLAY_OPTIONS) {
+                    popup.getMenu().add(1, option.itemId, option.itemId, option.titleRes);
+                }
                 inflater.inflate(R.menu.menu_player_row, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -140,22 +161,14 @@
                             @Override
                             public void run() {
 
-                                // Stays Regular when the clicked item's id is not 1, 2 or 3, such
-                                // as any item from the inflated menu resource.
+                                // Stays Regular, with no analytics event, when the clicked item is
+                                // not one of the play options, such as any item from the inflated
+                                // menu resource.
                                 Enums.AutoPlayMode autoPlayMode = Enums.AutoPlayMode.Regular;
-                                switch (item.getItemId()) {
-                                    case 1:
-                                        autoPlayMode = Enums.AutoPlayMode.Random;
-                                        Utils.SendGoogleEvent("", "Radio", "Play random", "Click", RadioSubGenreAdapter.this.context);
-                                        break;
-                                    case 2:
-                                        autoPlayMode = Enums.AutoPlayMode.MostViewed;
-                                        Utils.SendGoogleEvent("", "Radio", "Play most popular", "Click", RadioSubGenreAdapter.this.context);
-                                        break;
-                                    case 3:
-                                        autoPlayMode = Enums.AutoPlayMode.MostLiked;
-                                        Utils.SendGoogleEvent("", "Radio", "Play most liked", "Click", RadioSubGenreAdapter.this.context);
-                                        break;
+                                PlayOption option = findPlayOption(item.getItemId());
+                                if (option != null) {
+                                    autoPlayMode = option.mode;
+                                    Utils.SendGoogleEvent("", "Radio", option.eventLabel, "Click", RadioSubGenreAdapter.this.context);
                                 }
 
                                 // Opens the station screen for this genre's uid and name with the
@@ -179,4 +192,22 @@
         return view;
     }
 
+    /**
+     * One play mode offered in a row's popup: the menu item id and order, the title shown, the
+     * AutoPlayMode it starts and the label sent with its analytics event.
+     */
+    private static class PlayOption {
+        final int itemId;
+        final int titleRes;
+        final Enums.AutoPlayMode mode;
+        final String eventLabel;
+
+        PlayOption(int itemId, int titleRes, Enums.AutoPlayMode mode, String eventLabel) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.mode = mode;
+            this.eventLabel = eventLabel;
+        }
+    }
+
 }
